When a foreign key has local columns but its referenced column list is empty or a different length, the DB2 v8 export still writes an ALTER TABLE statement. It contains an empty or unequal column list, which DB2 rejects, and nothing in the output says why. Treat such a key like one with no columns: write no statement and no before or after alter scripts for it, leave an error comment naming the key and the problem, and count an error instead of an altered table. For unequal lists, the comment should show both sets of column names. Other keys must export as before.

The decision between writing a statement and writing an error comment rests on a single test in doAppend, whether getColumnProxies() returns at least one entry. That covers only the local half of the key. The referenced half comes from getRefColumns(), and nothing looks at it until appendReferences is already writing the text. The comment there even admits that an empty referenced list is written as bare parentheses.

The consequence is that a half-defined key passes as a good one. The statement goes into the script, the alter-table counter goes up, and the user learns about the problem only when DB2 refuses the script. DB2 wants the foreign key and the parent key to have the same number of columns, so unequal lengths are as fatal as an empty list. Both facts are known from the model before a single character is written, which makes this the right moment to report them.

Take a key with local columns A and B whose referenced list holds only ID. Today the length test sees 2, which is greater than 0, so the statement is produced with A and B on the local side and ID alone on the other. With the new check the lengths 2 and 1 differ, and the output is the usual error prefix and key name followed by "has 2 local column(s) (A, B) and 1 referenced column(s) (ID)", assuming name formatting leaves those names alone.

Take a second key with local column A and no referenced columns. Today 1 is greater than 0, so the statement is again written, with nothing between the referenced parentheses. Under the new check the same key gives the error prefix, the key name and "has no referenced columns". A key with A against ID has lengths 1 and 1, gets no problem text, and goes down the same statement path as now.

I put the decision in one private method that returns the reason as text, or null when the columns are usable. doAppend then branches on that result, and the existing error branch prints whatever reason it received. The alternative of testing inside appendReferences is tempting because the list is at hand there, but by then the before-alter script and the start of the statement are already in the buffer. I would have to cut them out again, so the check has to run before anything is appended.

Another option for the empty case is to drop the parentheses and let DB2 fall back on the parent table's primary key. I decide against it, because that guesses at intent: an empty referenced list in the model may equally mean that the key was never finished, or that it was meant for a unique key. An error comment is honest about what the model holds, and the export already treats a missing local list that way.

The order of the checks matters for compatibility. The local list is tested first, so a key with no columns on either side keeps its present message, " has no columns", with the same spacing. To achieve that, the reason strings carry no leading space and the error branch adds one itself. The unequal case names the columns because a bare pair of numbers would send the user back to the model to find out which column is missing.

The names in the message go through getFormatedName, as they do in the statement, so the user can match them against the rest of the script. That method is called on the storageDesign field, which doAppend sets from either kind of input before it branches, so the check may use it safely. A small helper joins the names with commas on one line, because the message follows a "--" marker and must not wrap into live SQL.

Moving these keys to the error branch has side effects that I accept deliberately. The before and after alter scripts for the table are not written around a statement that does not exist, and the error counter rises in place of the alter-table counter, just as for a key with no columns today. The storage design creates this class with its no-argument constructor and adds it to its generator, and nothing about that needs to change. What still has to be checked is that getRefColumns() is complete for valid keys at export time; it probably is, since the statement itself is built from it.

Two comments become untrue and need correcting: the class header, which speaks only of a proxy without columns, and the remark in appendReferences about the empty list. Tests should pin down four cases: equal lengths with unchanged output, no local columns with the present message, no referenced columns, and unequal lengths in both directions with both name lists. For each error case they should also confirm that no ALTER text appears, that the error counter rises by one, and that the alter-table counter stays put.

@@ -4,8 +4,9 @@
  * its v8 storage design in a field. The private helpers read that field for name formatting and
  * owner lookup, so they depend on that assignment. The statement is assembled in a fixed order:
  * table, constraint name, local columns, referenced table and columns, delete rule, then the
- * optional NOT ENFORCED. A proxy without columns produces an error comment and bumps the error
- * counter instead.
+ * optional NOT ENFORCED. The column lists are checked before anything is written. A proxy without
+ * columns, without referenced columns, or with a different number of each produces an error comment
+ * and bumps the error counter instead.
  */
 package oracle.dbtools.crest.exports.ddl.db2.v80;
 
@@ -77,7 +78,10 @@
         }
 
 		
-        if(fkProxy.getColumnProxies().length > 0) {
+        // Checked up front, so that a key with unusable columns leaves neither a partial statement
+        // nor the table's alter scripts in the output.
+        String columnProblem = describeColumnProblem(fkProxy);
+        if(columnProblem == null) {
 			// The before and after alter scripts bracket the statement for the proxy's table. The
 			// alter-table counter is bumped only on this path.
 			appendBeforeAlterScript(sb, genExtendedAttrs, fkProxy.getTable());
@@ -114,10 +118,47 @@
 			appendNewLine(sb, genExtendedAttrs, 0);
         	sb.append("-- Error - Foreign Key ");
         	sb.append(storageDesign.getFormatedName(fkProxy.getTableName()) + '.' + storageDesign.getFormatedName(fkProxy.getName()));
-        	sb.append(" has no columns");
+        	sb.append(' ');
+        	sb.append(columnProblem);
 			appendNewLine(sb, genExtendedAttrs, 0);
         	DDLFileMaker.incrementErrors();
         }
+    }
+
+    // Returns the reason why the key's columns cannot form a valid statement, or null when they can.
+    // The text follows the key's name in the error comment, so it has to stay on one line.
+    private String describeColumnProblem(FKProxyDB2 fk) {
+        ColumnProxy[] columns = fk.getColumnProxies();
+        if(columns.length == 0)
+            return "has no columns";
+
+        Column[] refColumns = fk.getRefColumns();
+        if(refColumns.length == 0)
+            return "has no referenced columns";
+
+        // DB2 needs one referenced column for each local column
+        if(columns.length != refColumns.length) {
+            String[] names = new String[columns.length];
+            for(int i=0; i<columns.length; i++)
+                names[i] = columns[i].getName();
+            String[] refNames = new String[refColumns.length];
+            for(int i=0; i<refColumns.length; i++)
+                refNames[i] = refColumns[i].getName();
+            return "has " + names.length + " local column(s) (" + joinFormatedNames(names) + ") and " +
+                    refNames.length + " referenced column(s) (" + joinFormatedNames(refNames) + ")";
+        }
+        return null;
+    }
+
+    // Formats the names as in the statement and joins them, for example "A, B"
+    private String joinFormatedNames(String[] names) {
+        StringBuffer list = new StringBuffer();
+        for(int i=0; i<names.length; i++) {
+            if(i > 0)
+                list.append(", ");
+            list.append(storageDesign.getFormatedName(names[i]));
+        }
+        return list.toString();
     }
 
     private void appendColumns(StringBuffer sb, FKProxyDB2 fk, boolean genExtendedAttrs) {
@@ -153,8 +194,8 @@
         appendNewLine(sb, genExtendedAttrs, 1);
         appendStringWithSpace(sb, '(');
         appendNewLine(sb, genExtendedAttrs, 1);
-        // Unlike appendColumns, the referenced list is written even when it is empty, leaving just
-        // the parentheses.
+        // doAppend has already checked that this list is not empty and is as long as the local one,
+        // so no check is repeated here.
         for(int i=0; i<columns.length; i++) {
             appendString(sb, ' ');
             appendString(sb, storageDesign.getFormatedName(columns[i].getName()));
